Releasing a banner with a fast swipe back toward its resting position still dismisses it, because any fast release counts as a dismissal whichever way it moves. Someone who starts dragging the banner away and changes their mind loses the message. A fast swipe back should return the banner to its start position, however far it was dragged. Releases that are slow or move outward should behave as they do now.

On release, `onScrollChanged` takes `abs(yVel)` and compares that speed with `minFlingVelocity`. The sign of the velocity is lost at that point, so a fling toward the dismissing edge and a fling back to the start position look identical. The surrounding condition only checks where the view is relative to `initialTop`, not where it is heading. A view that is still slightly outside its start position but moving quickly back therefore gets `shouldDismiss` set to true.

Making only the velocity term directional would not be enough. The same expression also dismisses when `dragOffset > 0.1f`, so a banner dragged 20 percent out and then flung back would still go away because of the distance. The inward fling has to be able to override the distance. I therefore want three ordered outcomes: an outward fling dismisses, an inward fling keeps the banner, and anything slower is decided by distance. The `dragOffset >= 0.4f` term can go, because every value that satisfies it also satisfies `dragOffset > 0.1f`. Raising the distance threshold instead would change slow drags, which are not the problem.

The outward direction depends on the banner position. `view.top` grows downward, and `yVel` probably uses the same orientation, as is usual for Android drag callbacks; that is worth confirming on a device. For `VerticalPosition.TOP` the outward velocity is then `-yVel`, and for the other positions it is `yVel`. This matches the existing position check, which treats a smaller `top` as outward for TOP and a larger one as outward otherwise. I leave that check alone, so a view released on the inner side of its start position still does not reach the dismiss decision.

Take a TOP banner with `initialTop` 0, released at `top` -60 with `dragOffset` 0.2, `yVel` 3000 and, for the example, a `minFlingVelocity` of 400. Today the speed 3000 exceeds 400, so `shouldDismiss` becomes true. With the direction taken into account, the outward velocity is -3000, the inward fling case applies and `shouldDismiss` becomes false. If the same banner is released with `yVel` -3000, it is dismissed both before and after. With `yVel` 100, neither fling case applies, and the offset of 0.2 still dismisses it as it does today.

Both fling comparisons stay strict, so a speed exactly equal to `minFlingVelocity` falls through to the distance rule, and an offset of exactly `0.1f` still does not dismiss. Tests should pin down inward and outward flings for TOP and BOTTOM, each with a small offset such as 0.05 and a large one such as 0.5. The large offset with an inward fling matters most, since that is where the fling must win over the distance. A slow release on either side of `0.1f` should confirm that the distance rule is unchanged.

@@ -103,13 +103,12 @@
 
   /**
    * Settles the released view off screen when it should be dismissed,
-   * otherwise back to its start position.
+   * otherwise back to its start position. A fling back toward the start position
+   * keeps the banner, however far it was dragged.
    */
   public override fun onScrollChanged(xVel: Float, yVel: Float, view: View) {
-    val velocity: Float = abs(yVel)
     if (if (VerticalPosition.TOP == this.banner.M0) this.initialTop >= view.top else this.initialTop <= view.top) {
-      this.shouldDismiss =
-        this.dragOffset >= 0.4f || velocity > this.banner.minFlingVelocity || this.dragOffset > 0.1f
+      this.shouldDismiss = isDismissingRelease(yVel)
     }
 
     val defaultSettleDestination: Int
@@ -131,4 +130,20 @@
   public override fun isItemVisible(pointerId: Int, view: View): Boolean {
     return (this.capturedView == null)
   }
+
+  /**
+   * Decides whether releasing the view at the given vertical velocity dismisses the banner.
+   * A fling in either direction takes precedence over the drag distance.
+   */
+  private fun isDismissingRelease(yVel: Float): Boolean {
+    // Positive when the view moves toward the edge it is dismissed over: up for TOP, down otherwise.
+    val outwardVelocity: Float = if (VerticalPosition.TOP == this.banner.M0) -yVel else yVel
+    return when {
+      outwardVelocity > this.banner.minFlingVelocity -> true
+      // For example, a TOP banner dragged up by half its height and then flung down stays.
+      -outwardVelocity > this.banner.minFlingVelocity -> false
+      // Too slow for a fling, so only the distance counts.
+      else -> this.dragOffset > 0.1f
+    }
+  }
 }
